The printer filter on the print history screen is unreliable. The "所有打印机" entry is meant to show every record, but selecting it only asks for the history of printer id -1. That probably matches nothing, so the list that first shows all records empties once the spinner reports its first selection, and it empties again after a reprint. The chosen printer is also lost whenever the activity is recreated, for example on rotation. The all-printers entry should really show all history, and a chosen printer should stay selected across recreation.

Today initViewAndData fills the list with historyDao.queryAll(), reverses it and hands it to a new PrinterHistoryAdapter. Then it builds the printer list, puts a synthetic "所有打印机" entry with id -1 at index 0, and attaches an OnItemSelectedListener. That listener stores printers.get(position).id in curPrinterID and calls refreshHistoryListById, which always goes to historyDao.queryByPrinterId(printerID). The all-printers entry has no special case anywhere on that path.

That is the core defect. A Spinner reports its initial selection to the listener once it has been laid out. So shortly after the screen opens, onItemSelected runs with position 0 and calls queryByPrinterId(-1). History rows are saved against real printer ids, so that query probably returns nothing. Take a database with five history records. Under the present lines the screen briefly shows all five in reversed DAO order, then shows an empty list with tvIsempty VISIBLE. The same happens whenever the user goes back to "所有打印机" after filtering, and whenever a ReprintSucceedEvent arrives while the all-printers entry is selected, because onEventMainThread reloads with curPrinterID, which is -1.

The second gap is recreation. curPrinterID is a plain field that starts at -1 and is never saved. After rotation, onCreate runs again and initViewAndData queries everything, and the spinner starts at position 0 whatever the user had chosen. A user who filtered down to one printer loses that filter on rotation.

The fix for the first problem belongs where the history is queried, not in the listener. I want one helper, queryHistory(printerID), that calls historyDao.queryAll() when the id is the all-printers id and historyDao.queryByPrinterId(printerID) otherwise, and then applies Collections.reverse. The listener, the initial load and the reprint handler can all call it, so the all-printers meaning is decided in one spot. I could special-case position 0 inside onItemSelected instead, but the reprint handler only knows curPrinterID, not a spinner position, so it would still send -1 to the DAO. Keying on the id fixes every path at once.

Because -1 now carries meaning in several places, I name it ALL_PRINTERS_ID. The synthetic Printer gets its id from it, curPrinterID starts from it, and queryHistory tests against it. The value stays -1, so the existing comments and anything that expects -1 for the all-printers entry still hold. The comment on curPrinterID needs rewording, because the field is now also restored from saved state.

For recreation, the activity writes curPrinterID into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of ALL_PRINTERS_ID before initViewAndData runs. I keep the id, not the spinner position. Positions depend on the order PrinterDao returns, and a printer can be deleted or added while the activity is in the background, so a stale position could silently point at a different printer. An id can be looked up against the current list.

That lookup is the main edge case. initViewAndData builds the printer list first and then searches it for the restored id with a small findPrinterPosition loop that returns -1 when nothing matches. If the printer is gone, the selection falls back to position 0 and curPrinterID is reset to ALL_PRINTERS_ID. Otherwise the screen would show the history of a printer that no longer appears in the spinner, under a spinner label that says something else. When the id is found, spPrinters.setSelection(selectedPosition, false) is called before the listener is attached, so the spinner shows the restored printer.

So initViewAndData has to change order. The printer list now comes first, then the restored id is checked, and then the history is loaded for curPrinterID through queryHistory. I keep the existing pattern of building the adapter with that list, rather than starting empty and calling refresh, so the adapter's contract is used exactly as it already is. The empty-state check moves into a small updateEmptyState method shared by the initial load and refreshHistoryListById. It uses the same condition, historyList.size() > 0, for the same GONE and VISIBLE outcome.

The spinner's initial callback still arrives after layout, and with the initial load already done it would only repeat the same query. In onItemSelected I read the new id into a local and return early when it equals curPrinterID. A spinner does not report re-selecting the item already chosen, so this only skips the redundant first callback and any other callback that would not change the filter. A real change still stores the id and calls refreshHistoryListById. The guard assumes no real printer uses id -1, which the existing all-printers entry already assumes.

With the new lines, the five-record example stays at five: the initial load calls queryHistory(-1), which goes to queryAll. The first spinner callback sees id -1, which equals curPrinterID, and returns. A later reprint also reloads through queryAll. Now suppose the user picks a printer with id 3 and rotates. Under the present lines the recreated screen shows all records with "所有打印机" selected. Under the new lines the bundle carries 3, findPrinterPosition finds its index, the spinner shows that printer, and only its history is listed. If printer 3 was deleted meanwhile, the screen falls back to all printers.

refreshHistoryListById keeps its name and signature and still hands the new list to historyAdapter.refresh, so the reprint handler needs no change. The class header comment currently says each selection reloads through refreshHistoryListById. That needs updating to describe the all-printers query, the restored selection and the skipped repeat callback. The reversing comment moves with the reverse call into queryHistory.

MainActivity opens the screen through a plain intent with no extras, so a fresh start still begins on all printers. The Robolectric test builds the activity without a saved bundle, so the null check in onCreate keeps that path the same.

A test should pin down several things. After creation with several history records, the adapter still holds all of them once the spinner's first selection has been delivered. Selecting a specific printer and then position 0 brings every record back. Posting a ReprintSucceedEvent with the all-printers entry selected leaves the full list in place. Recreating the activity through a saved bundle keeps a chosen printer's id and its filtered list. A bundle holding an id that is missing from PrinterDao's list falls back to position 0 with the full history.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored print history in reverse of the order the DAO returns, with a spinner that
- * filters it by printer. onCreate binds the views, then initViewAndData loads all history and the
- * printer list, placing an all-printers entry with id -1 at the top. Each spinner selection
- * reloads the history for that printer's id through refreshHistoryListById. The activity is
- * registered on the default EventBus from onCreate to onDestroy, and a reprint event reloads the
- * list for the printer currently selected.
+ * filters it by printer. onCreate binds the views and restores the selected printer id, then
+ * initViewAndData loads the printer list, placing an all-printers entry with id -1 at the top, and
+ * loads the history for the selected printer. The all-printers id loads every stored record, any
+ * other id loads that printer's records. A spinner selection that changes the printer reloads the
+ * history through refreshHistoryListById, and the selected id is kept across recreation. The
+ * activity is registered on the default EventBus from onCreate to onDestroy, and a reprint event
+ * reloads the list for the printer currently selected.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -47,10 +49,20 @@
     private ArrayAdapter<Printer> printerAdapter;
     private ArrayList<Printer> printers = new ArrayList<>();
     /**
-     * -1 is the id of the all-printers entry, and is also the value used if a reprint event
-     * arrives before any selection.
-     */
-    private int curPrinterID = -1;
+     * Id of the all-printers entry. Selecting it shows every stored record instead of the records
+     * of a single printer.
+     */
+    private static final int ALL_PRINTERS_ID = -1;
+    /**
+     * Key under which the selected printer id is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PRINTER_ID = "selected_printer_id";
+    /**
+     * Id of the printer whose history is shown. Starts as ALL_PRINTERS_ID, which is also the value
+     * used if a reprint event arrives before any selection, and is restored from the saved state
+     * when the activity is recreated.
+     */
+    private int curPrinterID = ALL_PRINTERS_ID;
 
     @Override
 
@@ -63,38 +75,50 @@
         // once it is destroyed.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            curPrinterID = savedInstanceState.getInt(KEY_SELECTED_PRINTER_ID, ALL_PRINTERS_ID);
+        }
         initViewAndData();
     }
 
 
     private void initViewAndData() {
-        historyList = historyDao.queryAll();
-        // Reverses the DAO's order, so the record the DAO lists last appears at the top.
-        Collections.reverse(historyList);
-        historyAdapter = new PrinterHistoryAdapter(this, historyList);
-        rvPrintHistory.setAdapter(historyAdapter);
-        rvPrintHistory.setLayoutManager(new LinearLayoutManager(this));
-        // The empty-state text shows only when no history exists, e.g. zero records make it
-        // VISIBLE.
-        tvIsempty.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
         PrinterDao printerDao = new PrinterDao();
         printers = printerDao.queryAll();
         Printer allPrinter = new Printer();
-        allPrinter.id = -1;
+        allPrinter.id = ALL_PRINTERS_ID;
         allPrinter.name = "所有打印机";
         // Putting the all-printers entry at index 0 keeps spinner positions equal to indices in
         // printers, which onItemSelected relies on.
         printers.add(0, allPrinter);
+        int selectedPosition = findPrinterPosition(curPrinterID);
+        if (selectedPosition < 0) {
+            // The printer selected before recreation no longer exists, so fall back to all
+            // printers.
+            selectedPosition = 0;
+            curPrinterID = ALL_PRINTERS_ID;
+        }
+        historyList = queryHistory(curPrinterID);
+        historyAdapter = new PrinterHistoryAdapter(this, historyList);
+        rvPrintHistory.setAdapter(historyAdapter);
+        rvPrintHistory.setLayoutManager(new LinearLayoutManager(this));
+        updateEmptyState();
         // ArrayAdapter shows each Printer through its toString.
         printerAdapter = new ArrayAdapter<Printer>(this, android.R.layout.simple_spinner_item, printers);
         printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spPrinters.setAdapter(printerAdapter);
+        spPrinters.setSelection(selectedPosition, false);
         spPrinters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: choosing position 0 stores -1 and reloads the history with printer id
-                // -1.
-                curPrinterID = printers.get(position).id;
+                int printerID = printers.get(position).id;
+                // The spinner reports its initial selection once laid out, and that printer's
+                // history is already loaded, so only a change of printer reloads the list.
+                if (printerID == curPrinterID) {
+                    return;
+                }
+                // Example: choosing position 0 stores -1 and reloads every stored record.
+                curPrinterID = printerID;
                 refreshHistoryListById(curPrinterID);
             }
 
@@ -108,11 +132,42 @@
     private void refreshHistoryListById(int printerID) {
         // historyList is replaced by a new query result, so the adapter has to be handed the new
         // list through refresh.
-        historyList = historyDao.queryByPrinterId(printerID);
-        Collections.reverse(historyList);
+        historyList = queryHistory(printerID);
+        updateEmptyState();
+        historyAdapter.refresh(historyList);
+
+    }
+
+    /**
+     * Loads the history for one printer in reverse of the DAO's order. The all-printers entry has
+     * no records of its own, so its id loads every stored record instead.
+     */
+    private List<PrintHistoryBean> queryHistory(int printerID) {
+        List<PrintHistoryBean> result = printerID == ALL_PRINTERS_ID
+                ? historyDao.queryAll()
+                : historyDao.queryByPrinterId(printerID);
+        // Reverses the DAO's order, so the record the DAO lists last appears at the top.
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text shows only when the current filter has no history, e.g. zero
+        // records make it VISIBLE.
         tvIsempty.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
-        historyAdapter.refresh(historyList);
-
+    }
+
+    /**
+     * Returns the spinner position of the printer with the given id, or -1 if no printer in the
+     * list has it.
+     */
+    private int findPrinterPosition(int printerID) {
+        for (int i = 0; i < printers.size(); i++) {
+            if (printers.get(i).id == printerID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onViewClicked(View view) {
@@ -124,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRINTER_ID, curPrinterID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
